When the first source fails, its error always goes straight downstream, and the mapper never gets a say. Let a mapper opt in to supplying a replacement source for such an error, so that one two-stage mapping can recover. Mappers that do not opt in must behave as today.

The outer observer's read(Throwable) hands th directly to this.downstream. The mapper therefore only matters on success. Someone who wants a cached or default result when the first stage fails has to put recovery around the whole mapping, where a first-stage error can no longer be told apart from one raised by the mapped source.

I could pass a second function through a new constructor, but it would have to travel through the operator and the observer as another field that is usually null. The mapper already reaches the observer, so I make recovery an extra role it may take on: a public nested interface, ErrorMapper, with one method, applyError. The cost is that a plain lambda mapper cannot opt in and a small class is needed. In exchange, construction stays as it is, and a mapper that does not implement the interface skips the new branch.

Take a first source that fails with an IOException. Today downstream receives that IOException whatever the mapper is. With an ErrorMapper whose applyError returns a source yielding 7, downstream receives 7; with an ordinary mapper it still receives the IOException. The fallback is subscribed through InnerObserver with this as the shared reference, so its subscription handle should land where disposal looks for it. An error from the fallback itself should go downstream without a second recovery round, since InnerObserver never consults the mapper.

If applyError throws or returns null, that failure goes through getAnimId.write and then downstream in place of the original error, which is not attached to it. If disposal happens while applyError runs, the fallback is not subscribed. Tests should pin down recovery with a value, a failing fallback, a throwing and a null-returning applyError, disposal during applyError, and the unchanged path for an ordinary mapper. The opening comment says errors from either stage go downstream, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Maps the success value of one single-value source to a second source and passes that source's
  * result downstream. subscribeActual subscribes an outer observer to the source. On success the
  * outer observer calls the mapper and subscribes an inner observer to the returned source. Errors
- * from either stage and mapper failures all go to the same downstream. Both observers share the
+ * from either stage and mapper failures all go to the same downstream, except that a mapper which
+ * is also an ErrorMapper can replace an error of the first source. Both observers share the
  * outer observer's AtomicReference, which holds the current subscription handle.
  */
 package o;
@@ -26,6 +27,14 @@
         // Each subscriber gets its own outer observer, so no state is shared between
         // subscriptions.
         this.source.accept(new MapSingleObserver<>(readApkFileUtil, this.mapper));
+    }
+
+    /**
+     * Optional second role for a mapper: turns an error of the first source into the source whose
+     * result reaches downstream instead. It must not return null.
+     */
+    public interface ErrorMapper<R> {
+        bytesToString<? extends R> applyError(Throwable th) throws Exception;
     }
 
     /**
@@ -82,7 +91,21 @@
 
         @Override
         public final void read(Throwable th) {
-            // Errors from the first source are passed on unchanged.
+            if (this.mapper instanceof ErrorMapper) {
+                bytesToString fallback;
+                try {
+                    fallback = java.util.Objects.requireNonNull(((ErrorMapper<?>) this.mapper).applyError(th), "The single returned by the error mapper is null");
+                } catch (Throwable failure) {
+                    getAnimId.write(failure);
+                    this.downstream.read(failure);
+                    return;
+                }
+                if (!isDisposed()) {
+                    fallback.accept(new InnerObserver<>(this, this.downstream));
+                }
+                return;
+            }
+            // Without an ErrorMapper, errors from the first source are passed on unchanged.
             this.downstream.read(th);
         }
 
